The referral card screen lets leftovers from an earlier state reach the current one. When the sender token list has no new-token item, the sticky button is still shown with whatever label it last had, and tapping it still starts a new card. Taps on the card form, token list or sticky button are also forwarded after the screen has moved on and hidden that view. The button should appear only when the list offers a new-token item, and late taps from hidden views should be ignored. Back taps and card input must keep working as they do today.

The weakness starts in `renderTokens`. It sets `binding.stickyButton.isVisible = true` unconditionally, and only afterwards looks for the last `NewTokenItem` in `state.tokens.items`. The result goes through `newCardItem?.let`, so when the list has no such item, `setState` is never called. The button is then visible, but nothing in the current state describes it. The existing comment even says so: the button is still shown and keeps whatever state it last had.

Take a `TokensState` whose items are a single ordinary sender and no `NewTokenItem`. Under the present lines `newCardItem` is null, `stickyButton.isVisible` is true, and the button shows either the data from an earlier render or whatever a freshly inflated button contains. Its `onClick` still dispatches `CardAction.NewCard`. The user is therefore offered an action that the current list does not contain, possibly under an outdated label.

The second leftover is a tap. The callbacks in `setUpViews` call `viewModel.dispatch` without looking at what is on screen. On Android, a touch release normally posts the click to the main thread's queue instead of running it at once. A render that is already queued can therefore run between the release and the click, and the click then arrives from a view that is no longer visible. Hiding a view does not cancel a click that has already been posted.

For example, suppose the user releases a finger on a sender and, before the posted click runs, a render hides the token list. At present the callback still dispatches `CardAction.TokenSelected(token.first)`, although the list is gone. The same can happen with `CardAction.Link` from the card form and with `CardAction.NewCard` from either of its two sources. The view model may well tolerate such actions, but that would still have to be checked, and the screen has no reason to send them.

Both problems have the same shape: something that belongs to a previous state survives into the current one. The comment on `render` already promises that switching state never leaves a view from the previous state showing. I want that promise to hold for the content of the sticky button and for taps as well, so I treat the two as one piece of work.

For the button, the lookup has to come before the visibility assignments. I move the `newCardItem` computation to the top of `renderTokens` and set `stickyButton.isVisible` to `newCardItem != null`. With the single-sender list from above, the value becomes false and the outdated label is never seen. With a list holding two `NewTokenItem` entries, the value is true and the last entry's `data` is bound, exactly as now, because the `filterIsInstance` and `lastOrNull` chain stays the same.

I considered keeping the button visible and giving it a default label instead. That would need a text and a state that nothing in these lines supplies, and it would still offer a new sender when the list does not. I also considered clearing the button's state, but an empty button that still responds to taps is no better. The absence of the item is the clearest signal that the button should not be there.

Hiding the button has one consequence worth stating. If a token state arrives with no items at all, the user no longer has a sticky button to press, and only the back control in the header remains as a way out. I accept that, because the state offers nothing else to do. If an empty list should lead to the card form, the view model should decide that by sending a different state.

For taps, I add a small private function, `dispatchIfShown`, which takes the source view and the action and dispatches only while `source.isVisible` is true. Visibility is the right test because `render` already uses it to express which views belong to the current state. A separate field recording the last rendered state would duplicate that information and could drift away from it. The check also covers the sticky button when a new token list arrives without its item, since that render hides it while the list itself stays visible.

The callbacks must not read `binding` again when they run. Today they touch only `viewModel`, and I do not want a late callback to depend on the binding still being available after the view is destroyed, which the base class probably controls. So `setUpViews` takes `inputCard`, `tokens` and `stickyButton` into local values, and each lambda passes its own captured view to `dispatchIfShown`. This adds no new lifetime problem, because each lambda is stored on the very view it captures.

Two callbacks stay unconditional. `header.onBackClick` calls `viewModel.onBack()`, and leaving the screen should be possible in any state. `onStateChanged` on the card form carries input rather than a tap, and it might fire while the form's content is being restored, before the first render has made the form visible. Dropping such a change could lose typed text, whereas forwarding it keeps today's behaviour, so I leave it alone and say so in a comment.

This does not try to stop a quick double tap. If two taps on the same sender both arrive while the token list is still visible, both are dispatched, just as they are now. Deciding whether a second identical action matters is the view model's job, and disabling views after the first tap would need a rule for enabling them again. The aim here is limited to taps whose view has already been hidden.

Callers are not affected. `ReferralCardScreen` creates the fragment through `newInstance` with `CardScreenState.LoadingState(currentToken)`, and neither that function nor its argument changes. Several comments do need attention: the file header and the `setUpViews` comment both describe taps as simply forwarded, and the one in `renderTokens` describes the outdated button as expected. The `render` comment should also mention that visibility now governs taps, because anyone who adds a branch there needs to know it.

A test should render a `TokensState` with a `NewTokenItem` and then one without, and check that the sticky button goes from visible to hidden. Rendering a list with the item again should bring the button back with the new item's `data`. For taps, the test can invoke `onTokenSelected`, `onNewSender`, `onProceedClick` and the sticky button's `onClick` once with the source view visible and once with it hidden, expecting one dispatch and then none. It should also confirm that `onStateChanged` and `onBackClick` still reach the view model while the card form is hidden.

@@ -1,14 +1,16 @@
 /*
  * Shows the referral card screen, which switches between a card-entry form, a list of sender
  * tokens and a loading spinner. Taps and edits in the header, card form, token list and sticky
- * button become CardAction values sent to the view model. The view model's CardScreenState comes
- * back through render, and one-off VerificationResult events come through handleEvent, which shows
- * a toast. The view model and presenter come from Koin, and newInstance stores the starting state
- * in the fragment's saved state in parcelable form.
+ * button become CardAction values sent to the view model, except for late taps from a view that the
+ * current state no longer shows, which are dropped. The view model's CardScreenState comes back
+ * through render, and one-off VerificationResult events come through handleEvent, which shows a
+ * toast. The view model and presenter come from Koin, and newInstance stores the starting state in
+ * the fragment's saved state in parcelable form.
  */
 package com.zallavo.presentation.fragments.referral.card
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import app.cardflow.CardAction
@@ -37,34 +39,60 @@
     /**
      * Each callback only forwards to the view model, so what a tap or edit does is decided there,
      * not in the views.
+     *
+     * The one thing checked here is whether the tapped view is still shown: taps on the card form,
+     * the token list and the sticky button are dropped once render has hidden that view. Back taps
+     * and card edits are always forwarded.
      */
     override fun setUpViews() {
         view?.applyImeAndNavInsets()
         binding.header.onBackClick = {
             viewModel.onBack()
         }
-        binding.inputCard.onProceedClick = {
-            viewModel.dispatch(CardAction.Link)
-        }
-        binding.inputCard.onStateChanged = {
+
+        // The tapped views are held in locals, so a late tap never has to read the binding again.
+        val inputCard = binding.inputCard
+        val tokens = binding.tokens
+        val stickyButton = binding.stickyButton
+
+        inputCard.onProceedClick = {
+            dispatchIfShown(inputCard, CardAction.Link)
+        }
+
+        // Edits are forwarded even while the form is hidden, because dropping one could lose
+        // typed text.
+        inputCard.onStateChanged = {
             viewModel.dispatch(CardAction.CardChanged(it))
         }
 
         // The action carries only the selected token's first component, not the whole selected
         // value.
-        binding.tokens.onTokenSelected = { token ->
-            viewModel.dispatch(CardAction.TokenSelected(token.first))
+        tokens.onTokenSelected = { token ->
+            dispatchIfShown(tokens, CardAction.TokenSelected(token.first))
         }
 
         // Adding a sender from the list and tapping the sticky button send the same NewCard
-        // action.
-        binding.tokens.onNewSender = {
-            viewModel.dispatch(CardAction.NewCard)
-        }
-
-        binding.stickyButton.onClick = {
-            viewModel.dispatch(CardAction.NewCard)
-        }
+        // action, but each depends on its own view being shown.
+        tokens.onNewSender = {
+            dispatchIfShown(tokens, CardAction.NewCard)
+        }
+
+        stickyButton.onClick = {
+            dispatchIfShown(stickyButton, CardAction.NewCard)
+        }
+    }
+
+    /**
+     * Sends the action only while the view it comes from is part of the rendered state.
+     *
+     * Android posts a click instead of running it at once, so a tap can arrive after render has
+     * already hidden the tapped view. Such a tap belongs to a state that is gone.
+     */
+    private fun dispatchIfShown(source: View, action: CardAction) {
+        if (!source.isVisible) {
+            return
+        }
+        viewModel.dispatch(action)
     }
 
     override fun applyStatusBarStyle() {
@@ -112,6 +140,9 @@
     /**
      * Each branch sets the visibility of all five views itself, so switching state never leaves a
      * view from the previous state showing.
+     *
+     * The same visibility decides whose taps still reach the view model, see dispatchIfShown, so a
+     * view that is not part of a state must be hidden in its branch.
      */
     override fun render(state: CardScreenState) {
         when (state) {
@@ -136,23 +167,26 @@
         binding.inputCard.bindState(state.renderCard)
     }
 
+    /**
+     * The sticky button mirrors the last "new token" item of the list. A list without such an item
+     * does not offer a new sender, so the button is hidden instead of showing an outdated label.
+     */
     private fun renderTokens(state: CardScreenState.TokensState) {
-        binding.inputCard.isVisible = false
-        binding.tokens.isVisible = true
-        binding.stickyButton.isVisible = true
-        binding.progress.isVisible = false
-        binding.description.isVisible = false
-
-        binding.header.bindState(state.header)
-        binding.tokens.submitState(state.tokens)
-
-        // The sticky button shows the last "new token" item of the list, if there is one
         val newCardItem = state.tokens.items
             .filterIsInstance<SenderTokenListComponent.SenderItem.NewTokenItem>()
             .lastOrNull()
 
-        // If the list holds no new-token item, the sticky button is still shown and keeps whatever
-        // state it last had.
+        binding.inputCard.isVisible = false
+        binding.tokens.isVisible = true
+        binding.stickyButton.isVisible = newCardItem != null
+        binding.progress.isVisible = false
+        binding.description.isVisible = false
+
+        binding.header.bindState(state.header)
+        binding.tokens.submitState(state.tokens)
+
+        // Without a new-token item the button keeps its old state, but it is hidden above, so that
+        // state is never seen.
         newCardItem?.let { item ->
             binding.stickyButton.setState(item.data)
         }
